Crash reports pile up in the app's crash-reports directory with no limit. Every uncaught exception writes a new file there, and nothing in crash reporting ever trims them. When reports go unsent for a long time, or the app crashes in a loop at start, the directory keeps growing on the user's device. Crash reporting should keep only a bounded number of its own reports and drop the oldest first. This should happen both when a crash is recorded and at start-up, and files it did not write must stay untouched.

Today `start` creates the crash-reports directory under the app's files directory, builds the core and chains an uncaught-exception handler. That handler calls `record`, which writes a `crash-<millis>.json` file through `Files.write` and then touches the `crash_marker` file. Nothing in this class ever removes a report. Anything that removes them probably lives in the controller's send-and-delete path, which the dispatch tasks reach through `core.controller`. Reports that are never sent, because the device stays offline or the app crashes again before dispatch runs, simply accumulate. A crash loop at start-up makes this worse: each launch adds a file, and the next run's work grows with the directory.

The report files are named by this class, so it is the natural owner of a retention rule. I want a fixed cap, a package-visible constant `MAX_STORED_REPORTS` of 8, and a helper `pruneReports(File reports, int keep)` that deletes the oldest report files until at most `keep` remain. The cap is a count and not a byte budget. A count is easy to reason about, and each report's size is already bounded by what the frames and log lines hold.

Pruning must only touch files this class writes. The controller is handed the same directory and may keep its own files there. So the helper lists with a `FilenameFilter` that accepts names starting with `crash-` and ending with `.json`, and leaves everything else alone. `listFiles` returns null when the directory is missing or unreadable, and the helper returns early in that case. It also returns early when there are no more files than `keep`, so the common case sorts nothing.

For ordering I could sort by `File.lastModified`, but the file name already carries the exact write time in milliseconds. Modification times can have coarse resolution on some filesystems and can change when files are copied. A small `reportTime` helper parses the digits between `crash-` and `.json`. If they do not parse, for example with a hand-placed `crash-old.json`, it falls back to `lastModified`. The substring is always safe: a name that passes the filter is at least eleven characters long, because the dash and the dot cannot overlap. A bare `crash-.json` yields an empty string, which throws `NumberFormatException` and takes the fallback. Ties are broken by name so the order is deterministic.

There are two call sites. In `record`, pruning runs after the new report is written and after the marker is created, with `keep` set to the full cap. The fresh report carries the largest millisecond value, so it sorts last and is never the one removed. Putting the call after the marker matters. If pruning somehow throws, for instance a `SecurityException` from `delete`, the report and the marker are already on disk and the existing catch swallows it. The exception then still goes on to the previous handler, as the comment in that catch promises. In `start`, pruning runs right after `reports.mkdirs()` and before the `CrashCore` is built. That trims any backlog left by earlier runs before the controller looks at the directory, and it does so during the synchronized first install, when no crash handler is running yet.

Concretely, suppose the directory holds ten reports, `crash-1700000000000.json` through `crash-1700000000009.json`, plus a controller file with another name. Today `start` leaves all eleven files, and a crash adds a twelfth. Under the new lines `start` deletes `crash-1700000000000.json` and `crash-1700000000001.json`, leaving eight reports and the untouched controller file. A later crash writes a ninth report, and pruning inside `record` removes `crash-1700000000002.json`, so eight reports remain again. With three reports in the directory, neither call deletes anything.

One edge remains out of scope. Two threads crashing in the same millisecond still write the same file name. Pruning does not make that worse: when two handlers prune at once, each only deletes files older than its own report. A negative `keep` is treated as zero via `Math.max`, so the helper never misbehaves on a bad argument.

Callers are unaffected in what they can compile against. `install`, `getInstance`, the `core` field and `accept` keep their signatures. `BaseHostActivity` still calls `start(this)` and now gets a bounded directory as well. The doc comments on `start` and `record` need updating, because both now mention that older reports are dropped beyond the limit. The new imports are `java.util.Arrays` and `java.util.Comparator`, kept in alphabetical order with the existing `java.util` imports.

A test should create a temporary directory with ten `crash-<n>.json` files and one differently named file, and call `pruneReports` with a keep of 8. It should assert that the two smallest timestamps are gone and that the other file survives. It should check that three files with a keep of 8 are all kept. It should check that a name without digits is ordered by its modification time. A further test can call `record` with a real `CrashCore` against a full directory and assert that the directory ends at `MAX_STORED_REPORTS` reports, that the newest one is present, and that `crash_marker` exists.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import metadata.UserMetadata;
 import model.CrashReport;
@@ -22,6 +24,9 @@
 public final class CrashReporter implements StringReceiver {
     private static volatile CrashReporter instance;
     private static Context installedFor;
+
+    /** The most crash reports kept waiting in crash-reports; beyond it the oldest are deleted first. */
+    static final int MAX_STORED_REPORTS = 8;
 
     public final CrashCore core;
 
@@ -35,8 +40,9 @@
 
     /**
      * Installs crash reporting at the app's start, once per process: a core over the app's files
-     * directory, its reports in crash-reports. An uncaught exception is recorded (a report and the
-     * crash marker) before it goes on to the handler that was there before.
+     * directory, its reports in crash-reports, of which at most MAX_STORED_REPORTS are kept. An
+     * uncaught exception is recorded (a report and the crash marker) before it goes on to the
+     * handler that was there before.
      */
     public static synchronized CrashReporter start(Context context) {
         Context app = context.getApplicationContext();
@@ -45,6 +51,7 @@
         File dir = app.getFilesDir();
         File reports = new File(dir, "crash-reports");
         reports.mkdirs();
+        pruneReports(reports, MAX_STORED_REPORTS);
         CrashCore core = new CrashCore(dir, new CrashController(reports, new UserMetadata(dir, new Workers()),
                 new ReportSender(new TransportHandle(new TransportContext("cct", Priority.DEFAULT)))));
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -55,7 +62,10 @@
         return install(core);
     }
 
-    /** Writes the crash's report (with the log) and the marker the next run's core reads. */
+    /**
+     * Writes the crash's report (with the log) and the marker the next run's core reads, then
+     * deletes the oldest reports beyond MAX_STORED_REPORTS.
+     */
     static void record(CrashCore core, File dir, File reports, Throwable e) {
         List<String> frames = new ArrayList<>();
         for (StackTraceElement frame : new SdkService(0).trimStackTrace(e.getStackTrace())) frames.add(frame.toString());
@@ -65,8 +75,32 @@
         try {
             Files.write(new File(reports, "crash-" + System.currentTimeMillis() + ".json").toPath(), (byte[]) ReportTransforms.DEFAULT.apply(report));
             new File(dir, "crash_marker").createNewFile();
+            pruneReports(reports, MAX_STORED_REPORTS);
         } catch (Exception ignored) {
             // The crash goes on to the previous handler even when it could not be written.
+        }
+    }
+
+    /**
+     * Deletes the oldest crash reports in reports until at most keep of them remain. Only the files
+     * record writes (crash-*.json) are counted and deleted; anything else there stays.
+     */
+    static void pruneReports(File reports, int keep) {
+        File[] files = reports.listFiles((parent, name) -> name.startsWith("crash-") && name.endsWith(".json"));
+        if (files == null || files.length <= keep) return;
+        Arrays.sort(files, Comparator.comparingLong(CrashReporter::reportTime).thenComparing(File::getName));
+        for (int i = 0; i < files.length - Math.max(keep, 0); i++) {
+            files[i].delete();
+        }
+    }
+
+    /** When a report was written: the millis in its name, or its modification time if the name holds none. */
+    private static long reportTime(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring("crash-".length(), name.length() - ".json".length()));
+        } catch (NumberFormatException ex) {
+            return file.lastModified();
         }
     }
 
